When a negative amount is too large for an int, the money result carries an unrelated, even positive, whole value, and a huge negative amount gives an infinite float. Negative amounts should stop at the type's limit as positive ones do, so the numbers never contradict the text.

I see that format guards only the top of each range. The int branch compares mInt with Integer.MAX_VALUE and otherwise calls intValue, which keeps just the low 32 bits of the number. Any amount below Integer.MIN_VALUE passes the "not above the maximum" test and wraps. The float branch has the same one-sided shape: a value far below -Float.MAX_VALUE is not greater than the maximum, so floatValue turns it into negative infinity.

With "-3000000000", the present lines give an int of 1294967296, a positive number for a debt, while the text passed to UiKitEntityMoney still says minus three billion. With the new lines the int is -2147483648. With "-1e39" the float is negative infinity today and becomes -Float.MAX_VALUE. On the positive side, "3000000000" gives 2147483647 both before and after.

I could add a second comparison to each ternary, but nested conditionals would make those lines hard to read, and the missing bound is already easy to overlook there. BigInteger and BigDecimal both have max and min, so two small private helpers can state both limits in one expression each. Throwing on an out-of-range amount is another option, but the positive side already settles for the nearest limit, and the top-up screen and the money field call format directly, so a new exception would be a worse surprise. The float helper needs care: Float.MIN_VALUE is the smallest positive float, not the lowest one, so the lower limit has to be the negated maximum.

Amounts inside the ranges convert as they do now, including exactly -2147483648, which fits an int and must not be altered. The comment about clamping speaks only of amounts above the maximum, so it has to cover both directions. A test should pin down the int at both limits and one step beyond each, and the float for amounts well past either end, checking that it stays finite and keeps its sign.

@@ -189,6 +189,18 @@
 		return cents;
 	}
 
+	private static
+	int clampToInt( BigInteger value ) {
+		return value.max( BigInteger.valueOf( Integer.MIN_VALUE ) ).min( BigInteger.valueOf( Integer.MAX_VALUE ) ).intValue();
+	}
+
+	private static
+	float clampToFloat( BigDecimal value ) {
+		// Float.MIN_VALUE is the smallest positive float, so the lower limit is the negated maximum.
+		BigDecimal limit = BigDecimal.valueOf( Float.MAX_VALUE );
+		return value.max( limit.negate() ).min( limit ).floatValue();
+	}
+
     public UiKitEntityMoney format( Float moneyFloat ) {
         return format( String.valueOf( moneyFloat ) );
     }
@@ -212,13 +224,10 @@
 		BigInteger   mInt   = new BigInteger( moneyString1.replace( " ", "" ) );
 		BigDecimal   mFloat = new BigDecimal( m.replace( SEPARATOR, "." ) );
 
-		int maxIntValue      = Integer.MAX_VALUE;
-		// Amounts above Integer.MAX_VALUE are clamped to it, and the float value is clamped to
-		// Float.MAX_VALUE in the same way.
-		int moneyIntValue    = mInt.compareTo( new BigInteger( String.valueOf( maxIntValue ) ) ) <= 0 ? mInt.intValue() : maxIntValue;
-
-		float maxFloatValue  = Float.MAX_VALUE;
-		float moneyFloat     = mFloat.compareTo( BigDecimal.valueOf( maxFloatValue ) ) > 0 ? maxFloatValue : mFloat.floatValue();
+		// Amounts outside the int or float range, positive or negative, are clamped to the
+		// nearest limit of that type.
+		int   moneyIntValue  = clampToInt( mInt );
+		float moneyFloat     = clampToFloat( mFloat );
 
 		return new UiKitEntityMoney( m, mView, moneyIntValue, moneyFloat );
 	}
